The orders test checks each filter with one combined boolean, so a failure gives a bare AssertionError. It does not say whether the title, the row count or the row's order id was wrong. Some steps are also checked weakly or not at all. The return to Active after the flings never checks which order is left, and the list is not rechecked after leaving details or before the row menu is used again. The send button is checked only after a new order. The private and cancel waits would pass at once if the record already held the target value.

The static orders method walks a broker session through the orders list, and many of its checks are a single assertTrue over a conjunction. An example is r.getCount() == 1 && App.view(decor, "Orders (Active)") != null && r.getItem(0).getIsin().equals("4004"). When any of these three parts is false, JUnit reports only that the condition was false. Nothing says whether the title text was missing, the adapter held a different number of rows, or the wrong order came first. Both this tablet-less run and the tablet test that calls OrdersTest.orders(new App(true)) share these steps, so the weak messages hurt on both builds.

There are four such filter checks in a row: after the flick, after the title tap, after the first fling and after the two more flings. They all say the same kind of thing: this filter's title is on screen and the adapter holds exactly these orders. I want one helper that takes the decor view, the RSet, the filter name and the expected order ids as varargs. It asserts the title with a message naming it, asserts the count with assertEquals, and then asserts each row's getIsin in turn. Because the count is asserted before the loop, a short list fails on the count and never reaches getItem on a missing position. The old && short-circuit gave the same safety, but silently.

The last of the four checks is also looser than the others. After two more flings it only asserts a count of one and the Active title, and never checks that the row is 4004. Calling the helper as filter(decor, r, "Active", "4004") makes it match the first Active check. That is a real tightening: if the cycle landed on an Active list holding some other single order, the present line would pass.

The helper also lets me check the list at points where the test currently assumes it. After the details screen is left through the last child of butSpace, the test waits for WatchOne to go away and then goes straight on to the popup items on row 0. Asserting the Active filter with 4004 there pins down that leaving details returns to the same filter and row, not a reset list. After the private step, the test clicks Orders if the list is hidden and then touches row 0 for the menu. Asserting the list there confirms that marking an order private does not drop it from the Active filter. That is what the next touch on row 0 already relies on. After the cancel, the existing wait still requires OrderStatus "4" and zero rows. A following filter(decor, r, "Active") then also asserts that the title still reads Active, which the present wait never checks.

The ticket checks build the same string twice: the orderID, quantity and limitPrice fields joined by spaces. A small ticket(app) helper that returns that joined string removes the repetition. It keeps the expected strings exactly as they are: "4004 300 30.00" after modify and " 300 30.00" after new_copy, where the leading space comes from the empty order id. The comment explaining that space has to follow the helper, so I reword it to say the empty id comes first in the joined text. field stays as it is, because the holdings test calls OrdersTest.field for R.id.isin and must keep getting the TextView's text.

The send button's visibility is asserted only after neworder, where it must be INVISIBLE because the quantity is empty. The comment there ties invisibility to the empty quantity. The matching expectation is that after modify and after new_copy, where the quantity reads 300, the button is VISIBLE. I add a send(app) helper returning that view's visibility. I assert VISIBLE after the two filled tickets and keep the INVISIBLE check after neworder, now through the helper. This covers both sides of the rule instead of one.

The record checks have a gap of their own. The private step waits until order("Private") equals "1", then the release waits for "0". If order 4004 already carried Private "1" before the popup item was chosen, the first wait would succeed at once, and the test would say nothing about whether privateOrder did anything. So I assert "0" before choosing privateOrder. Likewise, the cancel wait would pass trivially on the status half if OrderStatus were already "4". The zero-row half would then fail anyway, but for a confusing reason. An assertFalse that the status is not "4" before the cancel item makes the precondition explicit and its failure message direct. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Take the first Active check as an example, with the flick wrongly leaving two active orders in the adapter. Today the result is java.lang.AssertionError with no message. With the helper the title assertion passes, and the count assertion fails as "rows under Active expected:<1> but was:<2>". As a second example, take a fixture where 4004 is stored with Private "1". Today the private wait returns true immediately and the run goes on to Release Private as if the step had worked. With the new precondition it stops with "expected:<[0]> but was:<[1]>" before the popup item is chosen.

I considered keeping the conjunctions and only adding a message string to each assertTrue. That would still not say which part failed, and it would repeat the title and id literals once more per check. A helper that asserts each part separately gives precise failures at every call. It also reads as a plain statement of what each filter should hold, which is what the four nearly identical lines were trying to say.

Nothing about the steps themselves changes. The same clicks, touches, popup items and waits run in the same order against the same adapter r. The comment noting that the filters change r in place stays true, since the helper reads that same RSet. The header comment describes how each step is checked, so I extend it to say the checks now assert the title, the count and each row separately, and that the record's state is checked before it is changed.

The edge cases are the empty list and the varargs. filter(decor, r, "Active") with no ids asserts a count of zero and runs no loop, which is exactly the state after cancel. The helpers are static and package-visible like field and order, so the tablet test picks them up through OrdersTest.orders without any change of its own.

@@ -1,13 +1,16 @@
 /*
  * Drives a broker session's orders list through its filters, the details screen, the row menu's
  * ticket actions, the private flag and a cancel. Each step is checked against the list adapter,
- * the screen text, or the DataStore record of order 4004. The static helpers read a ticket field
- * and a column of that record. orders is static and takes the App, so a tablet test and a phone
+ * the screen text, or the DataStore record of order 4004. Filter checks assert the title, the row
+ * count and each row's order on their own, and the record is checked before it is changed, so a
+ * failure says what differs. The static helpers read a ticket field, the joined ticket, the send
+ * button and a column of that record. orders is static and takes the App, so a tablet test and a phone
  * test run the same steps on different builds.
  */
 package mist.android.amisti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,30 @@
 		return DataStore.getRecord("BimsOrders", "4004").getData(col);
 	}
 
+	/**
+	 * The ticket's order id, quantity and limit price joined by single spaces, so an empty field
+	 * shows as a missing word between the spaces.
+	 */
+	static String ticket(App app) {
+		return field(app, R.id.orderID) + " " + field(app, R.id.quantity) + " " + field(app, R.id.limitPrice);
+	}
+
+	/** The visibility of the attached ticket's send button. */
+	static int send(App app) {
+		return app.find(BimsTicket.class).getView().findViewById(R.id.send).getVisibility();
+	}
+
+	/**
+	 * Checks that the title shows the named filter and that the list holds exactly the given
+	 * orders in that order. Each part is asserted on its own, so a failure names what differs.
+	 */
+	static void filter(ViewGroup decor, RSet r, String name, String... isins) {
+		assertTrue("title Orders (" + name + ")", App.view(decor, "Orders (" + name + ")") != null);
+		assertEquals("rows under " + name, isins.length, r.getCount());
+		for (int i = 0; i < isins.length; i++)
+			assertEquals("row " + i + " under " + name, isins[i], r.getItem(i).getIsin());
+	}
+
 	// Filters by flick, title tap and fling; details and back; modify, new copy, new order; private and release; cancel
 	static void orders(App app) {
 		app.loginToMain("trader1", "secret1");
@@ -53,18 +80,18 @@
 		// The flick button narrows the list to the Active filter, where order 4004 is the one row
 		// left.
 		decor.findViewById(R.id.flick).performClick();
-		assertTrue(r.getCount() == 1 && App.view(decor, "Orders (Active)") != null && r.getItem(0).getIsin().equals("4004"));
+		filter(decor, r, "Active", "4004");
 		// Tapping the title (the fragment view's first child) with 1 steps the filter on to
 		// Filled, where only order 4001 remains.
 		App.touch(((ViewGroup) o.getView()).getChildAt(0), 1);
-		assertTrue(r.getCount() == 1 && App.view(decor, "Orders (Filled)") != null && r.getItem(0).getIsin().equals("4001"));
+		filter(decor, r, "Filled", "4001");
 		// A touch with -1 on the row, the fling, steps on to Other, holding only order 4002.
 		App.touch(r.getView(0, null, null), -1);
-		assertTrue(r.getCount() == 1 && App.view(decor, "Orders (Other)") != null && r.getItem(0).getIsin().equals("4002"));
-		// Two more flings bring the filter back to Active, again with one row.
+		filter(decor, r, "Other", "4002");
+		// Two more flings bring the filter back to Active, again with order 4004 as its one row.
 		App.touch(r.getView(0, null, null), -1);
 		App.touch(r.getView(0, null, null), -1);
-		assertTrue(r.getCount() == 1 && App.view(decor, "Orders (Active)") != null);
+		filter(decor, r, "Active", "4004");
 		// A touch with 1 on the row brings up the choice of actions, and Details is clicked from
 		// it.
 		App.touch(r.getView(0, null, null), 1);
@@ -76,33 +103,43 @@
 		ViewGroup back = app.find(WatchOne.class).getView().findViewById(R.id.butSpace);
 		back.getChildAt(back.getChildCount() - 1).performClick();
 		assertTrue(App.waitFor(() -> app.find(WatchOne.class) == null, 5000));
+		// Leaving details returns to the same Active filter with order 4004 still its one row.
+		filter(decor, r, "Active", "4004");
 		// modify loads order 4004 into the ticket with its id, quantity and limit price; new_copy
-		// and neworder follow on the same row.
+		// and neworder follow on the same row. While the quantity is filled, send is VISIBLE.
 		App.popupItem(r.getView(0, null, null), R.id.modify);
-		assertEquals("4004 300 30.00", field(app, R.id.orderID) + " " + field(app, R.id.quantity) + " " + field(app, R.id.limitPrice));
+		assertEquals("4004 300 30.00", ticket(app));
+		assertEquals(View.VISIBLE, send(app));
 		App.popupItem(r.getView(0, null, null), R.id.new_copy);
-		// The expected text starts with a space because new_copy leaves orderID empty: "" + " " +
-		// "300" + " " + "30.00".
-		assertEquals(" 300 30.00", field(app, R.id.orderID) + " " + field(app, R.id.quantity) + " " + field(app, R.id.limitPrice));
+		// The expected text starts with a space because new_copy leaves orderID empty, and the
+		// empty id comes first in the joined ticket: "" + " " + "300" + " " + "30.00".
+		assertEquals(" 300 30.00", ticket(app));
+		assertEquals(View.VISIBLE, send(app));
 		App.popupItem(r.getView(0, null, null), R.id.neworder);
 		assertEquals("", field(app, R.id.quantity));
 		// After neworder the quantity is empty and the send button must be INVISIBLE.
-		assertEquals(View.INVISIBLE, app.find(BimsTicket.class).getView().findViewById(R.id.send).getVisibility());
+		assertEquals(View.INVISIBLE, send(app));
+		// The order must start out public, or the wait below would pass without the request.
+		assertEquals("0", order("Private"));
 		App.popupItem(r.getView(0, null, null), R.id.privateOrder);
 		// The Private column becomes 1 only once the request has been handled, so the record is
 		// polled for it.
 		assertTrue(App.waitFor(() -> "1".equals(order("Private")), 5000));
 		// If another view is in front after the private step, Orders is clicked to show the list
-		// again before its row is touched.
+		// again before its row is touched. A private order stays in the Active filter.
 		if (!o.getView().isShown())
 			app.click("Orders");
+		filter(decor, r, "Active", "4004");
 		App.touch(r.getView(0, null, null), 1);
 		app.click("Release Private");
 		assertTrue(App.waitFor(() -> "0".equals(order("Private")), 5000));
+		// The order must not already read as cancelled, or the status half of the wait is empty.
+		assertFalse("4".equals(order("OrderStatus")));
 		App.popupItem(r.getView(0, null, null), R.id.cancel);
 		// The cancel is done when the record's OrderStatus reads 4 and the Active filter holds no
-		// rows.
+		// rows; the title must still show the Active filter.
 		assertTrue(App.waitFor(() -> "4".equals(order("OrderStatus")) && r.getCount() == 0, 5000));
+		filter(decor, r, "Active");
 	}
 
 	@Test
